The face track of a person on a map can only be fetched whole: every capture by every camera on the map, oldest first, with both ends of the period handed to the date parser even when blank. For someone seen often, that is a long list to load just to learn where they were last. Let the request optionally carry `channelIds` (comma-separated cameras of that map), `sortOrder` (`desc` for newest first), and `pageNo` and `pageSize` (pages count from 1). A blank `startTime` or `endTime` should leave that end open. Requests without these parameters must keep getting the whole track in ascending order.

The track request arrives as a plain Map, and `getPersonFaceTrack` reads only four things from it: the pin, the map id and the two times. It collects the entity ids of all video channel elements on the map, puts them into one event condition, sorts ascending by `eventTime`, and returns whatever `getByCondition` finds. Nothing in that path limits how much comes back, so the size of the answer depends entirely on how often the person passes a camera within the period.

There are really three gaps here. An operator who cares about two entrances still gets every camera. An operator who wants the latest sighting has to load the track from its beginning, because the order is fixed to `asc`. And a client that wants to draw the track piece by piece has no way to ask for a piece.

The fourth point is smaller but belongs to the same request. The times go straight into `DateUtil.stringToDate` with no check for blank values. The alarm list in the same class already checks each bound with `StringUtils.isNotBlank` and leaves a blank one off the condition. What the parser makes of null or an empty string I would have to look up, but the track should not depend on it. "Since eight o'clock, with no end" is a natural question for a live view.

Since the parameter is a Map, I can accept the new options without touching the service interface. Each is a key that may be absent, and absence means today's behaviour. I prefer that to a second method for a narrowed track, which would force a change on the interface and on whatever forwards the request. It does mean the key names become part of what clients use, so I choose words the neighbouring code already has: `pageNo` and `pageSize` as on the alarm query, and `sortOrder` after the setter on the condition.

For the cameras, I treat the chosen ids as a filter over the map's own channels, not as a replacement for them. The method promises captures by cameras on this map, and that promise should hold whatever ids come in. So the map elements are still read first, and an element's entity id is kept if no choice was made or if it is among the chosen ones. An id that is not on the map simply drops out.

If every chosen id drops out, the channel list is empty, and the existing rule applies: the event query is skipped and an empty list is returned. That matters because an empty source key filter might be taken as no filter at all, which would turn a choice of no valid camera into a search over everything. I keep the condition being built before that check, as it is now, so an unreadable time is still parsed at the same point as before.

Paging goes through `getItemData`, which the alarm list already uses with a zero-based page and a size. The alarm list converts its one-based page number with `Math.max(query.getPageNo() - 1, 0)`; I move that conversion into a small helper so that both queries count pages the same way. The time bounds get the same treatment, with the two blank checks moving out of `listAlarmItemByPage` into a method both conditions go through. The alarm list sets the same bounds and asks for the same page as before.

The one place where the two deliberately differ is a missing page size. The alarm list falls back to 20, and it would be tempting to do likewise here. But a track request without a page size is exactly what clients send today, and they expect the whole list. So for the track only a positive `pageSize` switches paging on, and `pageNo` alone changes nothing.

Take a map `m1` with channels `c1`, `c2` and `c3`, and a request with pin `1001`, a start time and no end time. At present the null end time goes through the parser and its result is set on the condition. With the new lines the end is never set, the channels are still all three, the order is still `asc`, and the full list comes from `getByCondition`. That request gains only the open end.

Now add `channelIds` of `c2, c9`, `sortOrder` of `desc`, `pageSize` of `20` and `pageNo` of `2`. Today all four are ignored and the answer is the whole ascending track over three cameras. Afterwards the source keys hold only `c2`, since `c9` is not on the map and the space before it is trimmed. The order is `desc`, and the service is asked for page index 1 with 20 rows, which is the 21st to 40th most recent capture by that camera.

Numbers in such a Map may arrive as strings from a form or as integers from a JSON body, so I read them through `Objects.toString` instead of casting. `NumberUtils.toInt` with a default of 0 then covers absent and unreadable values. A `pageSize` of `abc` or `-5` therefore gives the whole track, and a `pageNo` of `0` or `x` gives the first page. I do not want a mistyped page number to fail a request that otherwise makes sense.

For the order I compare with `desc` regardless of case and write one of two fixed words into the condition. Anything else, including nothing, stays ascending, so the condition never carries a word the sort does not know. One limit remains: two captures with the same `eventTime` have no second sort key, so their relative order across a page boundary is up to the store. I accept that, as a tie between captures of one person is probably rare.

The answer stays a bare list in the result message, also when paged. Wrapping it with a total would be handy for a pager control, but it would give the same method two shapes. A client can tell the end from a page shorter than it asked for. What I still need to check is whether any existing client already sends one of these keys along without effect, because it would begin to have one.

Tests should pin the unchanged case first: only the original parameters, all channels, `asc`, `getByCondition` called and `getItemData` not. Then a choice with one foreign id, a choice with only foreign ids giving an empty list and no event query, each time bound blank on its own, `DESC` in capitals, and page 2 of 20 reaching the service as index 1. For the alarm list, a case with both bounds and one with neither is enough to show that moving the checks leaves it alone.

@@ -2,9 +2,10 @@
  * Serves the live monitoring view of maps: unconfirmed alarm events from the event center, online
  * status of device-center devices, device details of placed elements, and remote commands. Alarm
  * queries share alarmCondition, which limits them to unconfirmed events at the given levels, and
- * counts request a one-row page and read its total. Status comes either from deviceStatus by
- * module or from MapElementService's subset lookup. Commands are offered to each injected
- * DeviceCenter2OtherService in turn until one answers.
+ * counts request a one-row page and read its total. A person's face track is read from the events
+ * of the map's video channels, whole or by page, and can be narrowed to some of those channels.
+ * Status comes either from deviceStatus by module or from MapElementService's subset lookup.
+ * Commands are offered to each injected DeviceCenter2OtherService in turn until one answers.
  */
 package com.quanetia.zkbiosecurity.map.center.service.impl;
 
@@ -35,10 +36,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -51,6 +56,12 @@
     /** 报警：一般、警告、紧急 */
     private static final String ALARM_LEVELS = "1,2,3";
 
+    /** 排序：按时间先后 */
+    private static final String SORT_ASC = "asc";
+
+    /** 排序：最近的在前 */
+    private static final String SORT_DESC = "desc";
+
     @Autowired
     private EventRecordService eventRecordService;
 
@@ -88,18 +99,11 @@
         // given.
         EventRecordItem condition = alarmCondition(StringUtils.defaultIfBlank(query.getEventLevelValIn(), ALARM_LEVELS))
             .setSourceModuleIn(query.getSourceModuleIn());
-        if (StringUtils.isNotBlank(query.getStartTime())) {
-            // Times are parsed only when present; a blank bound is simply not set on the
-            // condition.
-            condition.setStartTime(DateUtil.stringToDate(query.getStartTime()));
-        }
-        if (StringUtils.isNotBlank(query.getEndTime())) {
-            condition.setEndTime(DateUtil.stringToDate(query.getEndTime()));
-        }
+        applyTimeRange(condition, query.getStartTime(), query.getEndTime());
         // A page size of zero or less falls back to 20.
         int pageSize = query.getPageSize() > 0 ? query.getPageSize() : 20;
         List<EventRecordItem> records =
-            eventRecordService.getItemData(EventRecordItem.class, condition, Math.max(query.getPageNo() - 1, 0), pageSize);
+            eventRecordService.getItemData(EventRecordItem.class, condition, pageIndex(query.getPageNo()), pageSize);
         return ModelUtil.copyListProperties(records, MapCenterEventItem.class);
     }
 
@@ -107,6 +111,26 @@
         // Every alarm query built here is limited to unconfirmed events, with levels passed as the
         // IN filter text.
         return new EventRecordItem().setEventLevelValIn(levels).setProcessStateIn(EventConstants.EVENT_STATUS_NO_CONFIRMED);
+    }
+
+    /**
+     * 时间段的起止，空的一端不限
+     */
+    private void applyTimeRange(EventRecordItem condition, String startTime, String endTime) {
+        // Times are parsed only when present; a blank bound is simply not set on the condition.
+        if (StringUtils.isNotBlank(startTime)) {
+            condition.setStartTime(DateUtil.stringToDate(startTime));
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+            condition.setEndTime(DateUtil.stringToDate(endTime));
+        }
+    }
+
+    /**
+     * 页码从1起，事件中心的页从0起；小于1的页码按第一页
+     */
+    private int pageIndex(int pageNo) {
+        return Math.max(pageNo - 1, 0);
     }
 
     /**
@@ -158,7 +182,11 @@
     }
 
     /**
-     * 人员（访客卡号或人员编号）在时间段内被此地图上摄像机拍到的事件，按时间先后
+     * 人员（访客卡号或人员编号）在时间段内被此地图上摄像机拍到的事件，按时间先后。可选参数：
+     * channelIds：只查这些摄像机（通道id逗号分隔），不在此地图上的不计；
+     * startTime、endTime：空的一端不限；
+     * sortOrder：为desc时最近的在前；
+     * pageSize、pageNo：pageSize大于0时只回答第pageNo页（从1起），否则回答全部
      */
     @Override
     public ZKResultMsg getPersonFaceTrack(Map params) {
@@ -168,19 +196,68 @@
         if (StringUtils.isBlank(pin)) {
             return ZKResultMsg.failMsg("acc_map_nonPhoto");
         }
+        List<String> channelIds = trackChannelIds(params);
+        EventRecordItem condition = trackCondition(pin, channelIds, params);
+        // With no channels to search the event query is skipped and an empty list is returned.
+        if (channelIds.isEmpty()) {
+            return new ZKResultMsg(new ArrayList<>());
+        }
+        // Only a positive page size asks for a single page; without one the whole track is
+        // returned.
+        int pageSize = intParam(params, "pageSize");
+        if (pageSize > 0) {
+            int page = pageIndex(intParam(params, "pageNo"));
+            List<EventRecordItem> records =
+                eventRecordService.getItemData(EventRecordItem.class, condition, page, pageSize);
+            return new ZKResultMsg(records);
+        }
+        return new ZKResultMsg(eventRecordService.getByCondition(condition));
+    }
+
+    /**
+     * 要查的摄像机：此地图上的视频通道，选了channelIds时只取其中的
+     */
+    private List<String> trackChannelIds(Map params) {
+        String chosenIds = (String) params.get("channelIds");
+        boolean allChannels = StringUtils.isBlank(chosenIds);
+        Set<String> chosen = new HashSet<>();
+        if (!allChannels) {
+            for (String channelId : StrUtil.strToList(chosenIds)) {
+                chosen.add(channelId.trim());
+            }
+        }
         List<String> channelIds = new ArrayList<>();
-        // The cameras searched are the entity ids of this map's video channel elements.
+        // The cameras searched are the entity ids of this map's video channel elements; a chosen
+        // id that is not on the map is left out.
         mapElementService.getByCondition(new MapElementItem().setMapId((String) params.get("mapId"))
-            .setEntityType(MapConstant.MAP_ELEMENT_TYPE_VID_CHANNEL)).forEach(element -> channelIds.add(element.getEntityId()));
-        EventRecordItem condition = new EventRecordItem().setObjKey(pin).setSourceKeyIn(StrUtil.collectionToStr(channelIds))
-            .setStartTime(DateUtil.stringToDate((String) params.get("startTime")))
-            .setEndTime(DateUtil.stringToDate((String) params.get("endTime")));
+            .setEntityType(MapConstant.MAP_ELEMENT_TYPE_VID_CHANNEL)).forEach(element -> {
+                if (allChannels || chosen.contains(element.getEntityId())) {
+                    channelIds.add(element.getEntityId());
+                }
+            });
+        return channelIds;
+    }
+
+    /**
+     * 此人员在这些摄像机上的事件，按时间排序
+     */
+    private EventRecordItem trackCondition(String pin, List<String> channelIds, Map params) {
+        EventRecordItem condition = new EventRecordItem();
+        condition.setObjKey(pin).setSourceKeyIn(StrUtil.collectionToStr(channelIds));
+        applyTimeRange(condition, (String) params.get("startTime"), (String) params.get("endTime"));
         // Sorting by ascending event time returns the track in the order the person passed the
-        // cameras.
+        // cameras; only "desc" turns it round, any other value keeps the ascending order.
+        boolean newestFirst = SORT_DESC.equalsIgnoreCase((String) params.get("sortOrder"));
         condition.setSortName("eventTime");
-        condition.setSortOrder("asc");
-        // With no channels on the map the event query is skipped and an empty list is returned.
-        return new ZKResultMsg(channelIds.isEmpty() ? new ArrayList<>() : eventRecordService.getByCondition(condition));
+        condition.setSortOrder(newestFirst ? SORT_DESC : SORT_ASC);
+        return condition;
+    }
+
+    /**
+     * 数字参数，可为字符串或数字；没有或不是整数时为0
+     */
+    private int intParam(Map params, String name) {
+        return NumberUtils.toInt(Objects.toString(params.get(name), null), 0);
     }
 
     /**
